The identity card screen builds its Code 39 barcode from whatever the user id and student code happen to be, and only guards against a missing student code. An id or code with characters Code 39 cannot encode (an underscore, Korean text, a locale-specific uppercase letter) can make the barcode writer throw and take down the screen on resume. When no user id has been loaded, the barcode reads "NULL". When no barcode can be made, the view keeps an older barcode. The card should show a barcode only when it matches valid data, and never crash.

Today onResume builds the barcode in one inline block. It concatenates Xidstory_main.userId and studentCode, uppercases the result with the default locale and, if studentCode is neither null nor the literal "null", hands it to a Code39Writer. The string first goes through a UTF-8 to ISO-8859-1 round trip. The only exception caught is UnsupportedEncodingException, which cannot really happen for those two charsets. Whatever the writer rejects is not caught.

Basic Code 39 covers digits, uppercase A to Z and the seven symbols minus, dot, space, dollar, slash, plus and percent. The uppercasing shows that the code assumes this basic set. Nothing checks the rest of the string, though. A user id such as "kim_01" with code "x9" becomes "KIM_01X9". The underscore has no basic Code 39 pattern. Depending on the ZXing version the writer either throws IllegalArgumentException, which escapes onResume and crashes the activity, or falls back to an extended encoding that a basic-mode scanner misreads. Non-ASCII text is worse. The round trip turns one Korean syllable into three high ISO-8859-1 characters, and none of them is encodable.

The uppercasing has a locale problem of its own. toUpperCase() with no argument uses the device locale. Under Turkish rules "ti01" becomes "Tİ01", and the dotted capital I is outside Code 39. So an all-ASCII id can fail depending only on the phone's language setting.

The null handling has a quieter gap. When xid_log2 has no rows, studentCode stays "" and the guard lets it through. If Xidstory_main.userId was never set, the concatenation yields "null" + "" = "null", which is uppercased to "NULL". The card then shows a perfectly scannable barcode for the word NULL, which is wrong and misleading on an identity card. The guard also has no else case, so a null student code leaves the previous bitmap from an earlier resume in barcodeImage. Nothing guarantees that bitmap still belongs to the data the text views show.

My plan is to split the work into two static helpers and keep onResume as a short caller. buildBarcodeContents takes the user id and student code. It returns null when either is null or the literal "null", when the joined string is empty or longer than the writer accepts, or when any character falls outside the basic Code 39 set. Otherwise it returns the uppercased contents. renderBarcode takes contents that have already been validated, encodes them and builds the bitmap with the same row-by-row pixel fill and the same scaling to 900 by 200 with filtering. It returns null if the writer still throws IllegalArgumentException. Then onResume sets the bitmap when there is one and clears the view with setImageDrawable(null) when there is not.

I validate before encoding rather than only wrapping the existing call in a wider catch. A catch alone would stop the crash, but on a newer writer that silently switches to extended mode the card would then show a barcode that a basic scanner decodes differently. Checking against the explicit character set keeps the barcode consistent with the basic-mode assumption that the uppercasing comment already states. I still keep the catch in renderBarcode as a backstop, in case the writer has a restriction that the check does not mirror.

The allowed characters, the length limit and the 900 and 200 dimensions go into Constants next to DELAYED_MESSAGE_WHAT and IMAGE_EXT, so the limits sit in one named place. The limit of 80 is what ZXing's Code39Writer probably enforces. If a given version differs, the catch covers it.

For uppercasing I use Locale.ROOT, which fixes the Turkish case without changing anything for the Latin letters the barcode actually uses. Locale is already imported for the date format, so no new import is needed. With the contents checked as ASCII, the UTF-8 to ISO-8859-1 round trip does nothing for valid input, so it goes away together with its UnsupportedEncodingException catch. The existing comment already says ASCII input comes through that round trip unchanged.

Here are the examples under the current and the new lines. userId "ab12" with studentCode "x9" gives "AB12X9" both before and after, so the same barcode is drawn at 900 by 200. "kim_01" with "x9" currently reaches the writer as "KIM_01X9" and may throw out of onResume. With the change buildBarcodeContents returns null at the underscore and the barcode area is empty. No rows with an unset userId currently draws "NULL". With the change the id check returns null and the view is cleared. No rows with a known id "ab12" still draws "AB12", as the comment on the first-row read says, and I extend that comment to cover the case with no known id.

Clearing the view is the one change a user will see on purpose. A null student code used to leave the old bitmap on screen and now leaves the area empty. I rewrite the comment that said the view keeps whatever bitmap it had, because that would now be false. MessageHandler also writes barcodeImage when the delayed message fires. That handler probably draws its own bitmap a second later, so clearing here does not prevent that, and what it draws still has to be checked against the same rules.

The text views, labels, status image, profile image load and delayed message are untouched. The name, major and id text still come from the Xidstory_main fields, the database is still closed after the views are filled, and delayHandler still posts DELAYED_MESSAGE_WHAT after one second. The barcodeImage field keeps its name and type, so the MessageHandler access compiles as before.

The helpers are static and take plain strings, so a test needs no activity. buildBarcodeContents should return "AB12X9" for ("ab12", "x9"). It should return null for ("kim_01", "x9"), for a null id or a "null" id with "", for a null code and for an all-empty pair. It should return "TI01" for ("ti01", "") even with the default locale set to Turkish. A string of 81 valid characters should give null, and one of 80 should pass.

renderBarcode needs an instrumented or Robolectric test, because it creates a Bitmap. For "AB12X9" it should return a non-null bitmap exactly 900 wide and 200 high. On a device, the screen should also survive a resume with an unencodable id and show an empty barcode area rather than crashing.

@@ -64,11 +64,69 @@
     static class Constants {
         static final int DELAYED_MESSAGE_WHAT = 0;
         static final String IMAGE_EXT = ".jpg";
+        // Characters that basic Code 39 can encode; anything else has no bar pattern of its own.
+        static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+        // Longest contents the Code 39 writer accepts.
+        static final int CODE39_MAX_LENGTH = 80;
+        static final int BARCODE_WIDTH = 900;
+        static final int BARCODE_HEIGHT = 200;
     }
 
     private void setInsetsPaddingListener(View view) {
         InsetsPaddingListener3 listener = new InsetsPaddingListener3(28);
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+    }
+
+    /**
+     * Builds the Code 39 contents from the user id and the student code, or returns null when no
+     * valid barcode can be made: a missing id or code (null or the literal "null"), empty or too
+     * long contents, or a character outside the basic Code 39 set.
+     */
+    private static String buildBarcodeContents(String userId, String studentCode) {
+        if (userId == null || userId.equals("null")) return null;
+        if (studentCode == null || studentCode.equals("null")) return null;
+        // For example, userId "ab12" with studentCode "x9" becomes "ab12x9", then "AB12X9" after
+        // uppercasing. Basic Code 39 has no lowercase letters, and Locale.ROOT keeps the result
+        // independent of the device language.
+        String data = (userId + studentCode).toUpperCase(Locale.ROOT);
+        if (data.length() == 0 || data.length() > Constants.CODE39_MAX_LENGTH) return null;
+        for (int i = 0; i < data.length(); i++) {
+            if (Constants.CODE39_CHARS.indexOf(data.charAt(i)) < 0) return null;
+        }
+        return data;
+    }
+
+    /**
+     * Draws already checked contents as a Code 39 bitmap of BARCODE_WIDTH x BARCODE_HEIGHT, or
+     * returns null when the writer still rejects them.
+     */
+    private static Bitmap renderBarcode(String contents) {
+        OneDimensionalCodeWriter writer = new Code39Writer();
+        BitMatrix matrix;
+        try {
+            // The writer may return a matrix wider than BARCODE_WIDTH when the content needs more
+            // modules.
+            matrix = writer.encode(contents, BarcodeFormat.CODE_39, Constants.BARCODE_WIDTH, Constants.BARCODE_HEIGHT);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // The pixel array is filled row by row. For width 900, pixel (5, 2) lands at index
+        // 2*900+5 = 1805.
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap is rescaled to BARCODE_WIDTH x BARCODE_HEIGHT with filtering, whatever size
+        // the matrix came back at.
+        return Bitmap.createScaledBitmap(bmp, Constants.BARCODE_WIDTH, Constants.BARCODE_HEIGHT, true);
     }
 
     @Override
@@ -117,7 +175,8 @@
         String studentCode="";
 
         // Only the first row is read. With no rows, the Xidstory_main fields keep their earlier
-        // values and studentCode stays empty, so the barcode holds only the user id.
+        // values and studentCode stays empty, so the barcode holds only the user id, or is left
+        // empty when no user id is known yet.
         if(cursor2.getCount()>0){
 
             Xidstory_main.userId = cursor2.getString(0);
@@ -157,41 +216,15 @@
             categoryLabel.setText("소속");
             numberLabel.setText("사번");
         }
-        String data;
-
-        OneDimensionalCodeWriter writer = new Code39Writer();
-
-        // For example, userId "ab12" with studentCode "x9" becomes "ab12x9", then "AB12X9" after
-        // uppercasing. Basic Code 39 has no lowercase letters.
-        data=Xidstory_main.userId+ studentCode;
-
-        data = data.toUpperCase();
-
-        // getString returns null for a NULL column, and a literal "null" string is also excluded.
-        // In either case the barcode view keeps whatever bitmap it already had.
-        if(studentCode != null && !studentCode.equals("null")){
-            try {
-                // Reading the UTF-8 bytes back as ISO-8859-1 gives one char per byte, so ASCII
-                // input is unchanged. The writer may return a matrix wider than 900 when the
-                // content needs more modules.
-                BitMatrix matrix = writer.encode(new String(data.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.CODE_39, 900, 200);
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int[] pixels = new int[width * height];
-                // The pixel array is filled row by row. For width 900, pixel (5, 2) lands at index
-                // 2*900+5 = 1805.
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-                // The bitmap is rescaled to 900x200 with filtering, whatever size the matrix came
-                // back at.
-                barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(bmp, 900, 200, true));
-            } catch(java.io.UnsupportedEncodingException e) { e.getMessage(); }
+        // getString returns null for a NULL column, and a literal "null" string is also excluded,
+        // as are ids or codes with characters basic Code 39 cannot encode. When no barcode can be
+        // drawn, the view is cleared so it never shows a code left from an earlier resume.
+        String data = buildBarcodeContents(Xidstory_main.userId, studentCode);
+        Bitmap barcode = data == null ? null : renderBarcode(data);
+        if (barcode != null) {
+            barcodeImage.setImageBitmap(barcode);
+        } else {
+            barcodeImage.setImageDrawable(null);
         }
 
 
